The vaccination upload screen loses the user's work whenever it is recreated. If the system ends the app while the camera or gallery is open, the shot forms saved just before leaving are wiped on return. A camera result then has no file path to read, and the screen fails instead of showing the photo. The chosen company and any photo already picked are dropped too, so the user has to start over. The screen should come back with the same shot forms, the same company and the same photo, and a camera result should still load after such a return.

Right now the screen only handles the normal round trip to the picker or camera. Before it leaves, saveInstanceState writes each form's shot as JSON under F1, F2 and so on. When the user returns, onPostResume calls loadData, which ends in populateFields. populateFields reads those entries back through getRestoredData. That only works if the same activity instance comes back. onCreate runs sharedpreferences.edit().clear().commit() unconditionally, so any recreation erases exactly the data that was saved for it. A recreation can happen because the process was ended while the camera was in front, or because of a configuration change such as rotation when the manifest does not handle it. getRestoredData then returns an empty list, and the forms fall back to vaccineProof.getShots() from the intent.

The camera path has a worse failure. createImageFile stores the target file in currentPhotoPath, and that is a plain field. After a recreation it is null. onActivityResult is still delivered to the new instance after onCreate, so handlePhotoResult runs and calls new File(currentPhotoPath) with null, which throws a NullPointerException. The photo the user just took is lost and the screen goes down with it. imageData and imageUri are also plain fields, so a gallery photo chosen earlier disappears, and validate then answers "Please add a photo" even though the user already added one.

Here is an example under the present lines. A user has shots 1 and 2 on screen, edits shot 2 and taps the camera button. saveInstanceState writes F1 and F2, createImageFile sets currentPhotoPath to a JPEG_… file, and the process is ended while the camera runs. On return, onCreate clears F1 and F2, and onActivityResult with TAKE_PHOTO reaches new File(null). With the new lines, onCreate sees a non-null savedInstanceState and keeps the preferences. It also restores currentPhotoPath from the bundle, so handlePhotoResult reads the captured file, and the following onPostResume rebuilds both forms from F1 and F2.

The fix uses the platform's own instance-state bundle for the small values and the existing preferences file for the forms. The bundle gets the camera target path, the path of the last camera photo that actually loaded, the gallery URI, the photo's source and the selected company id. I keep the forms where they already live. getRestoredData already counts entries with sharedpreferences.getAll().size() and expects nothing but F keys there, so I add nothing else to that file. The stored JSON format stays as it is. onSaveInstanceState simply calls the existing saveInstanceState when fragments is non-null. That also means leaving the app and coming back to the same instance restores the forms from a fresh save, which matches what the user last typed.

I considered putting imageData itself into the bundle. The bytes of a full photo can easily break the bundle size limit, so instead I keep where the photo came from and reload it. For that I need to know whether imageData came from the camera, the gallery, or neither. A new photoSource field holds TAKE_PHOTO, PICK_IMAGE or 0, reusing the request codes. A photo downloaded by loadImage leaves it at 0. After a recreation, imageData is null again, so loadImage fetches the stored image as it does today.

currentPhotoPath alone is not enough to reload a camera photo. File.createTempFile creates an empty file, and currentPhotoPath moves to that file every time a capture starts, even when the user then cancels. Take a user who took a photo, started a second capture and cancelled it. Restoring from currentPhotoPath would read the empty file. So I keep a separate capturedPhotoPath, set only after a capture has loaded into imageData, and the restore reads that one.

To reload from either source, I split the two result handlers. handlePhotoResult becomes a thin wrapper that guards against a missing currentPhotoPath, shows the existing "Unable to load the selected image" error, and passes the path on. loadCameraImage does the decoding and compression the old handler did, with the same quality of 75. It returns whether imageData was filled. handleGalleryResult now just passes data.getData() to loadGalleryImage, which does what the old body did and also returns a result. Both record photoSource on success. When they fail after imageData was reset to null, they set photoSource to 0, so the saved state never claims a photo that does not exist. The early IOException path in the camera loader leaves imageData as it was, as it does today, so it leaves photoSource alone too.

restorePhoto runs in onCreate after bindControls, because it needs the image views. It loads from capturedPhotoPath if that file still exists and the source was the camera, or from imageUri if the source was the gallery. A gallery URI may no longer be readable after the process is restarted, because the read grant came with the original result. If loading fails and the loader has not already set photoSource to 0, I set photoSource back to 0, hide imageDisplayLayout and show the caption and upload buttons again. The user can then pick a photo instead of facing an empty preview. The loaders still show their own error message in that case.

The order of calls works out. restorePhoto fills imageData during onCreate. If a new camera or gallery result is then delivered, it replaces that photo before onPostResume. When populateFields reaches loadImage, imageData is already set, so the download is skipped, as its comment says it should be.

The company needs its own handling. After a process restart, loadSavedProof reads vaccineProof from the re-delivered intent, so its company is the one the proof started with, not the user's choice. The spinner listener writes the user's choice into vaccineProof on every selection, and onSaveInstanceState stores vaccineProof.getCompany(). The value comes back into restoredCompany. loadSavedProof applies it to the freshly read proof before populateFields, which then selects it through getProductById. I clear restoredCompany right after, so later resumes do not keep forcing an old choice. A restored empty id simply selects the placeholder again, and validate still rejects it.

I keep the clear in onCreate for a fresh start, since savedInstanceState is null there. Entries from an earlier, finished visit must still not leak into a new screen. A successful submit or delete leaves through navToClass(VaccineLandingActivity.class, true), and that path does not save state, so the next visit starts clean.

Three comments need mending: the class header, the clear in onCreate, and the note in getRestoredData that said only a picker round trip leaves entries behind. onSaveInstanceState now writes them as well, so a resume after any save restores the forms.

A test should recreate the activity after entering data. VaccineMoreScreensTest already launches it with a PROOF extra holding new VaccineProof("207", 1). It should then check that the F entries survive into the rebuilt forms and that the chosen company is selected again. A second case should recreate the activity between createImageFile and the TAKE_PHOTO result and assert that imageData is filled instead of a crash. A third should cancel a capture after a successful one, recreate, and confirm that the earlier photo, not the empty temp file, is shown.

@@ -6,7 +6,8 @@
  * forms from the intent's proof and selected shot. vaccineProof, selectedShot, fragments and
  * imageData are shared by the load, validate and submit paths. Before the gallery or camera opens,
  * the forms are written to private preferences as JSON so the rebuild on return can restore the
- * values the user typed.
+ * values the user typed. The same forms, the chosen company and the photo's source are also kept
+ * across a recreation of the screen, such as the system ending the process while the camera is open.
  */
 package edu.mit.atlas.presentation.ui.vaccine;
 
@@ -155,12 +156,34 @@
      * handlePhotoResult.
      */
     String currentPhotoPath;
+    /**
+     * Path of the last camera photo that loaded into imageData. Unlike currentPhotoPath, it does not
+     * move to a new empty file when a capture is started and then cancelled.
+     */
+    private String capturedPhotoPath;
+    /**
+     * Where imageData came from: TAKE_PHOTO, PICK_IMAGE, or 0 when no photo was chosen here. A
+     * downloaded photo leaves it at 0, so loadImage fetches it again after a recreation.
+     */
+    private int photoSource = 0;
+    /**
+     * Company id saved before a recreation; loadSavedProof applies it over the intent's proof once.
+     */
+    private String restoredCompany;
 
     /**
      * Intent extra keys read by loadSavedProof.
      */
     public static final String PROOF = "PROOF";
     public static final String SELECTED_SHOOT = "SELECTED_SHOOT";
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "STATE_CURRENT_PHOTO_PATH";
+    private static final String STATE_CAPTURED_PHOTO_PATH = "STATE_CAPTURED_PHOTO_PATH";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_PHOTO_SOURCE = "STATE_PHOTO_SOURCE";
+    private static final String STATE_COMPANY = "STATE_COMPANY";
     private static final String TAG = Covid19VaccinationUploadActivity.class.getCanonicalName();
 
     @Override
@@ -172,14 +195,24 @@
         covid19Settings = new Covid19SettingsImpl(this.getApplicationContext());
         sharedpreferences = getSharedPreferences(VACCINE_UPLOAD_DATA,
                 Context.MODE_PRIVATE);
-        // Entries left from an earlier visit are wiped here, because getRestoredData treats every
-        // stored entry as a saved form of the current screen.
-        sharedpreferences.edit().clear().commit();
+        if(savedInstanceState == null) {
+            // Entries left from an earlier visit are wiped on a fresh start, because getRestoredData
+            // treats every stored entry as a saved form of the current screen.
+            sharedpreferences.edit().clear().commit();
+        } else {
+            // On a recreation, for example after the process was ended while the camera was open,
+            // the stored forms belong to this screen and are kept for populateFields.
+            restoreInstanceState(savedInstanceState);
+        }
         // The layout must be set before init and bindControls, since findViewById only works once
         // it exists.
         setContentView(R.layout.activity_covid19_vaccination_upload);
         init();
         bindControls();
+        if(savedInstanceState != null) {
+            // The views exist now, so the photo chosen before the recreation can be shown again.
+            restorePhoto();
+        }
         getCameraPermission();
     }
 
@@ -219,8 +252,8 @@
             }
             i++;
         }
-        // Clearing after the read means a later resume with no picker round trip falls back to the
-        // proof's own shots.
+        // Clearing after the read means a later resume with nothing saved since, by the picker, the
+        // camera or onSaveInstanceState, falls back to the proof's own shots.
         sharedpreferences.edit().clear().commit();
         return restoredShots;
     }
@@ -247,6 +280,52 @@
         editor.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The forms go to the preferences file as they do before the picker opens, so a recreated
+        // screen rebuilds them with the user's input. The photo itself is too large for the bundle,
+        // so only its source is kept and it is read again on restore.
+        if(fragments != null) {
+            saveInstanceState();
+        }
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_CAPTURED_PHOTO_PATH, capturedPhotoPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+        if(vaccineProof != null) {
+            outState.putString(STATE_COMPANY, vaccineProof.getCompany());
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState){
+        currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        capturedPhotoPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, 0);
+        restoredCompany = savedInstanceState.getString(STATE_COMPANY);
+    }
+
+    /**
+     * Reads the camera or gallery photo that was chosen before the recreation back into imageData.
+     * If it can no longer be read, the upload caption and buttons come back so the user can choose
+     * again.
+     */
+    private void restorePhoto(){
+        boolean restored = false;
+        if(photoSource == TAKE_PHOTO && capturedPhotoPath != null && new File(capturedPhotoPath).exists()){
+            restored = loadCameraImage(capturedPhotoPath);
+        } else if(photoSource == PICK_IMAGE && imageUri != null){
+            restored = loadGalleryImage(imageUri);
+        }
+        if(!restored && photoSource != 0){
+            photoSource = 0;
+            imageDisplayLayout.setVisibility(View.GONE);
+            uploadPhotoCaptionTv.setVisibility(View.VISIBLE);
+            uploadPhotoButtonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Runs on the UI thread after the spinner adapter is set, since populateFields needs adapter
      * positions. It dismisses the progress bar that loadData showed.
@@ -256,6 +335,12 @@
         Intent intent = getIntent();
         vaccineProof = (VaccineProof)intent.getSerializableExtra(PROOF);
         selectedShot = (VaccineShot)intent.getSerializableExtra(SELECTED_SHOOT);
+        if(vaccineProof != null && restoredCompany != null){
+            // The company chosen before the recreation replaces the one in the intent's proof.
+            vaccineProof.setCompany(restoredCompany);
+        }
+        // Applied once, so later resumes keep whatever the user selects next.
+        restoredCompany = null;
         populateFields();
         progressBar.dismiss();
     }
@@ -751,19 +836,34 @@
 
     private void handlePhotoResult(Intent data) {
         Log.d(TAG, "handlePhotoResult");
+        // The camera wrote into the file made by createImageFile; after a recreation the path comes
+        // back from the saved state.
+        if(currentPhotoPath == null){
+            Log.e(TAG, "No photo file was prepared for the camera result");
+            showError("Unable to load the selected image");
+            return;
+        }
+        loadCameraImage(currentPhotoPath);
+    }
+
+    /**
+     * Shows the captured file at photoPath and keeps its JPEG bytes as imageData. Returns true when
+     * the bytes were loaded, and records the file so it can be read again after a recreation.
+     */
+    private boolean loadCameraImage(String photoPath) {
         imageDisplayLayout.setVisibility(View.VISIBLE);
         uploadPhotoCaptionTv.setVisibility(View.GONE);
         uploadPhotoButtonLayout.setVisibility(View.GONE);
 
         Bitmap src;
         try {
-            // The captured file at currentPhotoPath is turned into a bitmap through
-            // PhotoUtilities; on failure an error is shown and imageData is left as it was.
-            src = PhotoUtilities.handleSamplingAndRotationBitmap(Covid19VaccinationUploadActivity.this, Uri.fromFile(new File(currentPhotoPath)));
+            // The captured file at photoPath is turned into a bitmap through PhotoUtilities; on
+            // failure an error is shown and imageData is left as it was.
+            src = PhotoUtilities.handleSamplingAndRotationBitmap(Covid19VaccinationUploadActivity.this, Uri.fromFile(new File(photoPath)));
         } catch (IOException e) {
             Log.e(TAG, "Error when handling photo", e);
             showError("Unable to load the selected image");
-            return;
+            return false;
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -782,15 +882,28 @@
         } catch (Exception e) {
             Log.e(TAG, "Unable to get selected image", e);
             showError("Unable to load the selected image");
-        }
+            photoSource = 0;
+            return false;
+        }
+        capturedPhotoPath = photoPath;
+        photoSource = TAKE_PHOTO;
+        return true;
     }
 
     private void handleGalleryResult(Intent data){
+        // The picker returns a content URI; the preview loads from it directly.
+        loadGalleryImage(data.getData());
+    }
+
+    /**
+     * Shows the image at uri and keeps its original bytes as imageData. Returns true when the bytes
+     * were read; a URI that can no longer be opened gives false.
+     */
+    private boolean loadGalleryImage(Uri uri){
         imageDisplayLayout.setVisibility(View.VISIBLE);
         uploadPhotoCaptionTv.setVisibility(View.GONE);
         uploadPhotoButtonLayout.setVisibility(View.GONE);
-        // The picker returns a content URI; the preview loads from it directly.
-        imageUri = data.getData();
+        imageUri = uri;
         shotImageView.setImageURI(imageUri);
         imageData = null;
         try {
@@ -803,7 +916,11 @@
         } catch (Exception e) {
             Log.e(TAG, "Unable to get selected image", e);
             showError("Unable to load the selected image");
-        }
+            photoSource = 0;
+            return false;
+        }
+        photoSource = PICK_IMAGE;
+        return true;
     }
 
     private void handlePreviousShots(){
